The soulbound checks run on every drop, inventory click, drag and chest opening, which makes them one of the busiest paths in the plugin. The test only ever feeds them an ability orb. Nothing pins down that ordinary items pass through untouched, so an over-broad cancel would slip by unnoticed. So would a slow path that mishandles plain items. The check on a chest orb only asks whether Alex holds one, so a duplicated orb would also pass. The test should cover ordinary items on the same actions, and insist that a chest orb reaches its opener exactly once.

The existing test drives one long scenario around a dash orb. Steve is refused the drop. While a chest is open he is refused a shift-click from raw slot 54, a number-key swap into chest slot 0, a placement into slot 0, a drag over slots 0 and 1 and a click onto the bundle at raw slot 55. Each of those is asserted with isCancelled. Later Alex opens a chest that already holds an orb, and the test checks holdsOrb on the chest and on Alex's inventory.

Every action in that scenario involves an orb. The listeners behind Play.dropHeld, Play.click, Play.drag and Play.openChest run for every item a player ever touches, not only orbs. They are probably written to check the item cheaply and bail out early when it is not an orb. That early exit is the part that matters for load, and it is also exactly what no assertion protects today. A listener that cancelled every NUMBER_KEY click would still pass this test. So would one that treated any bundle click as suspect, or that swept every container on opening regardless of contents. Ordinary play would break or slow down, and nothing would fail.

I want a second test method that repeats the same gestures with ordinary items and asserts the opposite outcome. Steve gets a stack of stone in hotbar slot 0 and the bundle in slot 1. That mirrors the raw-slot layout the first test documents, where slot 0 is raw 54 and slot 1 is raw 55 under a chest. He opens a chest that holds a single dirt item. The chest must still contain dirt after opening, and Steve must hold no orb. Then the shift-click from 54, the number-key swap into 0, the placement into 0, the drag over 0 and 1 and the click on 55 must all come back not cancelled. After the inventory closes, a fresh stone goes into slot 0 and Play.dropHeld must return true.

For a stone, the present lines give nothing at all, since no assertion runs. Under the new lines, for example, Play.click(steve, 55, ClickType.LEFT, -1).isCancelled() must be false. If the listener refuses it, the test fails with the message "into a bundle".

I considered putting the plain-item checks inside the existing scenario, but that is fragile. After the cancelled clicks the orb sits on Steve's cursor until closeInventory hands it back, and mixing a stone into that state would make each assertion depend on what the earlier orb steps left behind. A separate method with its own booted server keeps the two halves independent. The new method keeps the gesture order of the first one so the two read side by side. Moves that succeed may shift the stone around between steps. That is acceptable, because the point is that none of these events is cancelled, not where the stone lands. I deliberately assert only isCancelled and the drop result for this reason.

The second gap is the chest-orb case. holdsOrb answers anyMatch, so Alex holding one orb and Alex holding two both give true. The header promises that an orb found in a chest ends up with the player who opened it. A handler that gave the opener a fresh orb without clearing the old one would hand out duplicates. Today that would pass whenever the duplicate also landed in Alex's inventory. I add an orbCount helper that filters the contents with am::isAbilityOrb and sums getAmount. holdsOrb already feeds raw contents, nulls included, to isAbilityOrb, so filtering first keeps getAmount away from null slots. Alex's check then becomes assertEquals(1, orbCount(...)). If Alex somehow ended up with the original plus a copy, the count would be 2 and the test would fail, where holdsOrb reports true either way.

The other assertions stay as they are. holdsOrb is kept for the chest and for Steve's respawn check, so no existing check is loosened. assertEquals needs a new static import beside the two existing ones. The header comment gains a sentence stating that ordinary items pass through the same drop, click, drag and chest checks untouched, so it still describes everything the file covers.

@@ -1,10 +1,12 @@
 /*
  * Checks that an ability orb stays with its owner. Dropping it is refused, and so is every click
  * or drag that would move it into a chest or bundle. An orb found in a chest ends up with the
- * player who opened it. Death drops no orb, and respawning returns it.
+ * player who opened it, exactly once. Death drops no orb, and respawning returns it. Ordinary
+ * items pass through the same drop, click, drag and chest checks untouched.
  */
 package com.mirolia.dice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,7 @@
         // holds one.
         chest = Play.openChest(alex, am.createAbilityOrb("dash"));
         assertFalse(holdsOrb(am, chest.getInventory()));
-        assertTrue(holdsOrb(am, alex.getInventory()));
+        assertEquals(1, orbCount(am, alex.getInventory()), "handed over, not duplicated");
 
         Play.kill(alex, steve);
         // No dropped item entity in the world carries an orb after Steve dies.
@@ -71,7 +73,37 @@
         t.stop();
     }
 
+    @Test
+    void ordinaryItemsMoveFreely() throws Exception {
+        TestServer t = TestServer.boot(root);
+        Player steve = t.join("Steve");
+        AbilityManager am = t.plugin.getAbilityManager();
+        // The orb checks run on every drop, click, drag and chest opening, so items that are not
+        // orbs must pass through them untouched.
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE, 16)); // raw slot 54
+        steve.getInventory().setItem(1, new ItemStack(Material.BUNDLE)); // raw slot 55
+
+        Container chest = Play.openChest(steve, new ItemStack(Material.DIRT));
+        assertTrue(chest.getInventory().contains(Material.DIRT), "opening keeps ordinary items");
+        assertEquals(0, orbCount(am, steve.getInventory()));
+        assertFalse(Play.click(steve, 54, ClickType.SHIFT_LEFT, -1).isCancelled());
+        assertFalse(Play.click(steve, 0, ClickType.NUMBER_KEY, 0).isCancelled());
+        Play.click(steve, 54, ClickType.LEFT, -1); // onto the cursor
+        assertFalse(Play.click(steve, 0, ClickType.LEFT, -1).isCancelled());
+        assertFalse(Play.drag(steve, 0, 1).isCancelled());
+        assertFalse(Play.click(steve, 55, ClickType.LEFT, -1).isCancelled(), "into a bundle");
+        steve.closeInventory();
+
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE));
+        assertTrue(Play.dropHeld(steve));
+        t.stop();
+    }
+
     static boolean holdsOrb(AbilityManager am, Inventory inv) {
         return Arrays.stream(inv.getContents()).anyMatch(am::isAbilityOrb);
     }
+
+    static int orbCount(AbilityManager am, Inventory inv) {
+        return Arrays.stream(inv.getContents()).filter(am::isAbilityOrb).mapToInt(ItemStack::getAmount).sum();
+    }
 }
